The scene manager runs a queue of pending tasks on the rendering thread every frame, but nothing outside it can put work into that queue. Game code needs a safe way to hand work to the render thread from other threads. Queued work should also still run when no scene is active.

drawFrame() already drains pendingTasks inside a synchronized block, just before the first active scene draws. The list is private, though, and no method adds to it. The draining code therefore works on a list that is always empty. Callers such as the activity's sensor and key handlers, and the touch dispatch from the renderer, probably run on other threads. They have no sanctioned way to touch scenes or GL state at a safe point in the frame. The comment also says that tasks stay queued when no scene is active. Today that cannot matter, but once tasks can be queued it turns into a trap. A task meant to activate a scene would wait forever, because only an active scene lets tasks run.

I want a public method that appends a Runnable under the same pendingTasks lock the draw loop uses. I also want to move the draining into a small private helper, so it can run from two spots without copying the loop. I considered running tasks once before the scene loop, which is simpler. That would move them ahead of the first scene's update() and drawEnd(), which changes the order the existing comment promises. So I keep the in-loop call as it is. The new call after the loop uses the activeScenes counter. That counter is currently computed and never read.

Edge cases: a task that queues another task while running holds the same reentrant lock. The loop re-reads size() on each pass, so the new task runs in the same pass before clear(). The old loop behaved the same way. A task that activates a scene while none is active now runs after the loop, and that scene draws on the next frame. The comment about tasks staying queued has to change. A test should queue a task while the only scene is inactive and check that it runs on the next drawFrame(). It should also check that with an active scene the task runs once, not once per scene.

Example: one inactive GameScene and one queued task. Today the task cannot be queued at all, and even if it could, the loop skips the scene and the task never runs. With the new lines, activeScenes stays 0 and the task runs once after the loop. With two active scenes, the task runs before the first one draws, and the list is empty for the second, as before.

@@ -85,6 +85,18 @@
 	{
 		if (!this.sensorLocked)
 			this.lastSensor = sensorEvent;
+	}
+
+	/**
+	 * Queues a task to run on the rendering thread during the next drawFrame(). Safe to call from
+	 * any thread.
+	 */
+	public void queueTask(Runnable task)
+	{
+		synchronized (this.pendingTasks)
+		{
+			this.pendingTasks.add(task);
+		}
 	}
 
 	public void drawFrame(GL10 gl)
@@ -144,13 +156,8 @@
 				}
 
 				// Queued tasks run just before the first active scene draws, and the list is then
-				// empty for later scenes. If no scene is active, tasks stay queued.
-				synchronized (this.pendingTasks)
-				{
-					for (int n = 0; n < this.pendingTasks.size(); n++)
-						this.pendingTasks.get(n).run();
-					this.pendingTasks.clear();
-				}
+				// empty for later scenes.
+				runPendingTasks();
 
 				scene.draw(gl);
 				RenderManager.getInstance().clearDirty();
@@ -158,7 +165,21 @@
 
 		}
 
+		// With no active scene, queued tasks still run once per frame so they cannot pile up.
+		if (activeScenes == 0)
+			runPendingTasks();
+
 		this.sensorLocked = false;
+	}
+
+	private void runPendingTasks()
+	{
+		synchronized (this.pendingTasks)
+		{
+			for (int n = 0; n < this.pendingTasks.size(); n++)
+				this.pendingTasks.get(n).run();
+			this.pendingTasks.clear();
+		}
 	}
 
 	public void setClearColor(float red, float green, float blue, float alpha)
